When a batch of recommendation items contains one whose key is not registered, that item is dropped, yet it still influences the dividers around it. If it comes first, the list opens with a stray divider even when the caller asked to skip it, and the item shown before the batch is ignored. In the middle, it can turn a big divider into a small one. Dividers should depend only on items that actually appear, including the one shown before the batch. Batches in which every item is registered must come out exactly as they do today.

The conversion walks the input by index and does two jobs in one loop: it drops items whose key is not registered, and it places a divider in front of those that remain. The trouble is that the two jobs disagree about what a neighbour is. Dropping works on the result, while the divider logic works on positions in the input. The present comment on lastType even says so: it is read from the previous input item even if that item was unregistered and dropped.

The first consequence concerns the top of the list. The checks on skipDivider and preInfo sit under i == 0, so they run only when the very first input item is registered. If that item is dropped, the next one arrives with i equal to 1, goes into the else branch, and receives a divider unconditionally. Nothing in that branch looks at skipDivider or preInfo.

Take a batch of an unregistered item followed by a "q_all" item, with preInfo null, skipDivider true and forceBigDivider false. Today the first adds nothing, the second compares its key with the unregistered one, finds neither in dividerTypes, and the result is smallDividerModuleInfo followed by the "q_all" item. The list opens with a divider the caller explicitly declined. With the new lines the result is just the "q_all" item. With forceBigDivider true the stray entry today would be the big one, which is worse to look at.

This is a realistic combination, because the question fragment passes its refresh flag as skipDivider, and the tab fragment passes true there whenever it is not loading more. A refresh whose leading item is of a kind this version cannot render is probably how it would surface, since new content kinds tend to reach older clients sooner or later.

The second consequence is the size of dividers in the middle. Consider "qa_compose", then an unregistered item, then "qa_all", without forcing. On screen "qa_compose" and "qa_all" end up adjacent, and "qa_compose" is one of the keys that call for a big divider. Today the "qa_all" item is compared with the dropped one instead, so a small divider comes out. Under the new lines the comparison is between "qa_compose" and "qa_all", and the divider is big, as it would be if the dropped item had never been in the input.

The cause is the same in both cases, so I want one fix: remember the key of the last item that was kept, and treat the first kept item as the one that borders on preInfo, wherever it stands in the input. An empty result is a reliable sign that no item has been kept yet, because a divider is only ever added together with the item after it. That replaces the i == 0 test without another flag.

I considered filtering the input into a second list first and leaving the index-based loop as it is. It would give the right answer, but it costs an extra list and a second pass, and it leaves the big-or-small condition written out twice, once for the boundary with preInfo and once for boundaries inside the batch. Those two copies are the same rule with a different upper neighbour. I would rather state the rule once, in a small private method that takes the upper key, the lower key and the force flag and returns one of the two shared divider objects.

The question of what lies above the batch deserves its own private method too. It answers with null when the caller skips the divider, when there is no preInfo, or when preInfo has an unregistered key, and with the key otherwise. These are the conditions now nested under i == 0, so an all-registered batch gets the same answer as before. The loop then becomes short: find the upper key, add a divider if there is one, add the item, remember its key.

I keep the lookup of preInfo lazy, inside the loop at the first kept item, rather than computing it before the loop. Today an empty batch never touches preInfo, and neither does a batch where skipDivider is true. Evaluating it up front would call getType on it even for a batch that contributes nothing, which is a needless new way to fail if that object is in a bad state. The skip check also stays ahead of the lookup for the same reason.

One limit stays on purpose. If preInfo itself has an unregistered key, the first kept item still gets no divider. The method receives a single item from before the batch, so it cannot know which earlier one is really on screen. Guessing a small divider there would change what a fully registered batch produces, and a caller that wants better can pass the last item it actually shows. I put the condition in the method's comment so that it is a stated rule instead of something to discover in the nesting.

The signature and the meaning of the arguments do not change, so both fragments keep compiling and calling as they do. A null batch still yields an empty list, and a batch where everything is dropped yields an empty list as well. What a caller can notice is limited to batches that contain a dropped item: no leading divider when it is skipped or when nothing registered precedes the batch, the size chosen from preInfo when it does apply, and the size of a divider that spans a gap.

Several comments need to follow. The overview at the top says the divider comes from the types on both sides of each boundary, which is true only once it is clear that the sides are kept items. The comment on dividerTypes speaks of neighbours and needs the same precision. The one on the conversion method should say that the first divider belongs to the first kept item, and the remark about lastType goes away with the behaviour it describes.

Tests should pin the leading case with skipDivider true and with preInfo null, expecting the single item and no divider, and the same batch with a "qa_compose" preInfo and no skipping, expecting the big divider first. The middle gap should be checked with "qa_compose" on one side, plus two or more dropped items in a row to show that the remembered key survives them. A batch without dropped items should be compared entry by entry against the current result. Since the divider fields are shared instances, these checks can compare by identity.

@@ -3,7 +3,10 @@
  * with a divider entry before each kept item. getType maps the item's numeric type to a key: six
  * codes get names, and any other code becomes its decimal text, which is how the two divider items
  * reach the "100" and "101" layouts. convertToModuleV2 keeps only items whose key is registered in
- * moduleRegistry. It picks a big or small divider from the types on both sides of each boundary.
+ * moduleRegistry. It picks a big or small divider from the types on both sides of each boundary,
+ * where the sides are always items that are really shown: a dropped item neither causes a divider
+ * nor affects its size. The first kept item borders on whatever was shown before the batch, and
+ * goes without a divider when there is nothing to separate it from.
  * The two divider fields are single shared instances, so the same object can appear many times in
  * one result list.
  */
@@ -41,7 +44,8 @@
 
     /**
      * A boundary gets a big divider when either neighbour has one of these keys; "qa_all" and
-     * "q_all" are not listed, so two of those side by side get a small divider.
+     * "q_all" are not listed, so two of those side by side get a small divider. Neighbours are the
+     * items that stay in the result, so an unregistered item between the two makes no difference.
      */
     private static final List<String> dividerTypes = Collections.unmodifiableList(Arrays.asList(
             "qa_compose",
@@ -77,6 +81,32 @@
         return dividerTypes.contains(type);
     }
 
+    /**
+     * Returns the key of the item shown just above the batch, or null when the batch has to start
+     * without a divider: the caller skips it, there is no such item, or its key is not registered.
+     */
+    private static String getTypeAboveBatch(BXBigContentRecommendInfo preInfo, boolean skipDivider) {
+        if (skipDivider || preInfo == null) {
+            return null;
+        }
+        String preType = getType(preInfo);
+        return moduleRegistry.hasRegistered(preType) ? preType : null;
+    }
+
+    /**
+     * Picks the divider between two items that are shown directly one above the other.
+     */
+    private static BXBigContentRecommendInfo chooseDivider(
+            String upperType,
+            String lowerType,
+            boolean forceBigDivider
+    ) {
+        if (forceBigDivider || isDividerType(upperType) || isDividerType(lowerType)) {
+            return dividerModuleInfo;
+        }
+        return smallDividerModuleInfo;
+    }
+
     public static class BXLDividerRecommendInfoModule extends BXBigContentRecommendInfo {
         @Override
         public Integer getType() {
@@ -92,9 +122,11 @@
     }
 
     /**
-     * preInfo is the item shown just before this batch and only affects the first divider;
-     * skipDivider suppresses only that first divider; forceBigDivider makes every divider big. A
-     * null list yields an empty list.
+     * preInfo is the item shown just before this batch and only affects the first divider, the one
+     * above the first kept item; that divider is left out when preInfo is null or its key is not
+     * registered. skipDivider suppresses only that first divider; forceBigDivider makes every
+     * divider big. Items with an unregistered key are dropped and have no influence on the
+     * dividers around them. A null list yields an empty list.
      */
     public static List<BXBigContentRecommendInfo> convertToModuleV2(
             List<BXBigContentRecommendInfo> recommendInfos,
@@ -104,38 +136,23 @@
     ) {
         List<BXBigContentRecommendInfo> result = new ArrayList<>();
         if (recommendInfos != null) {
-            for (int i = 0; i < recommendInfos.size(); i++) {
-                String type = getType(recommendInfos.get(i));
+            String lastKeptType = null;
+            for (BXBigContentRecommendInfo info : recommendInfos) {
+                String type = getType(info);
                 if (moduleRegistry.hasRegistered(type)) {
-                    // a registered item is preceded by a big or small divider, depending on its neighbours
-                    if (i == 0) {
-                        // The first item gets a divider only when it is not skipped and preInfo
-                        // exists with a registered key; otherwise it starts the result with no
-                        // divider.
-                        if (!skipDivider && preInfo != null) {
-                            String preType = getType(preInfo);
-                            if (moduleRegistry.hasRegistered(preType)) {
-                                if (isDividerType(type) || isDividerType(preType) || forceBigDivider) {
-                                    result.add(dividerModuleInfo);
-                                } else {
-                                    result.add(smallDividerModuleInfo);
-                                }
-                            }
-                        }
-                    } else {
-                        // lastType is read from the previous input item even if that item was
-                        // unregistered and dropped. Example: "qa_all" then "q_all" gives a small
-                        // divider, while "qa_all" then "qa_hot" gives a big one.
-                        String lastType = getType(recommendInfos.get(i - 1));
-                        if (isDividerType(type) || isDividerType(lastType) || forceBigDivider) {
-                            result.add(dividerModuleInfo);
-                        } else {
-                            result.add(smallDividerModuleInfo);
-                        }
+                    // An empty result means this is the first kept item, wherever it stands in the
+                    // input, so its upper neighbour is preInfo. Example: "qa_all" then "q_all" gives
+                    // a small divider, while "qa_all" then "qa_hot" gives a big one.
+                    String upperType = result.isEmpty()
+                            ? getTypeAboveBatch(preInfo, skipDivider)
+                            : lastKeptType;
+                    if (upperType != null) {
+                        result.add(chooseDivider(upperType, type, forceBigDivider));
                     }
                     // The item goes in after its divider, so a divider always precedes the item it
                     // separates.
-                    result.add(recommendInfos.get(i));
+                    result.add(info);
+                    lastKeptType = type;
                 }
             }
         }
